An admiral with an active Celestial Dragon summons hears nothing as the 30 minute limit approaches, so the summons can fail without notice. Give the admiral one chat reminder when five minutes are left, repeating the location, so there is still a chance to respond.

The limit on a summon is SUMMON_TIMEOUT_MS, 30 minutes of milliseconds. In the tick handler a summon either goes to failSummon or is passed to tickActiveSummon, and nothing between those two outcomes tells the player that time is short. Failing probably costs the admiral a strike, so a silent deadline is harsh on someone who lost track of the time or let the original message scroll away.

I want the reminder in the tick handler, because elapsed is already worked out there. The handler runs repeatedly, so a bare threshold test would repeat the message on every check for the last five minutes. Testing for a narrow time window instead could miss the moment if the server stalls. A flag on ActiveSummon avoids both problems, and it needs no cleanup of its own because it goes away with the summon. The lead time becomes a constant beside the timeout, and the message derives its minutes from that constant so the two cannot drift apart.

Order matters. tickActiveSummon can probably complete or fail the summon during the same check, and a reminder about a summon that has just ended would be confusing. I therefore send it after that call, and only if activeSummons still holds the same object. If the server stalls past the whole warning window, the summon fails without a reminder, which I accept: there is no time left to warn about. The wording says "less than" because checks are periodic and the reminder may arrive a little late.

With 24 minutes elapsed, 1440000 ms, nothing is sent either now or afterwards, since the threshold is 1500000. With 26 minutes elapsed, 1560000 ms, the present code only advances the summon; the new code also sends the reminder with the X and Z of targetPos, and the next check stays quiet. A test should pin down the single message, the silence before the threshold, and the silence when the summon ends in that same check.

@@ -84,6 +84,11 @@
         public UUID protectTargetUUID = null;
         public int currentWave = 0;
         /**
+         * Set once the reminder about the approaching timeout has been sent, so it is sent at most
+         * once per summon.
+         */
+        public boolean expiryWarningSent = false;
+        /**
          * Incremented once per tracked entity removed by onEntityKilled; combat summons need it
          * above zero before they can complete.
          */
@@ -108,6 +113,7 @@
     private static final Map<UUID, Long> lastSummonTime = new HashMap<>();
 
     private static final long SUMMON_TIMEOUT_MS = 30 * 60 * 1000L;   // 30 minutes
+    private static final long SUMMON_WARNING_MS = 5 * 60 * 1000L;    // 5 minutes before the timeout
     /**
      * Every timing decision below is made only on ticks that are multiples of this value, so
      * arrival and kill detection can lag by up to 100 ticks.
@@ -160,6 +166,17 @@
                     continue;
                 }
                 tickActiveSummon(player, summon, world);
+                // Sent after the tick, and only if the summon is still active, so an admiral whose
+                // summon ended during this check is not reminded of it.
+                if (!summon.expiryWarningSent && elapsed >= SUMMON_TIMEOUT_MS - SUMMON_WARNING_MS
+                        && activeSummons.get(admiralUUID) == summon) {
+                    summon.expiryWarningSent = true;
+                    player.func_145747_a(new StringTextComponent(
+                            TextFormatting.LIGHT_PURPLE + "[Celestial Dragon] " + TextFormatting.RED
+                            + "Less than " + (SUMMON_WARNING_MS / 60000L) + " minutes remain to satisfy the World Noble!\n"
+                            + TextFormatting.YELLOW + "Location: X:" + summon.targetPos.func_177958_n()
+                            + " Z:" + summon.targetPos.func_177952_p()), admiralUUID);
+                }
                 continue;
             }
 
